Counting only works upwards. When the start value is higher than the end value, the view shows the start and then jumps to the end with nothing in between. Any count that ends at zero skips the animation completely, even from a large number. A balance that shrinks should run down as smoothly as a growing one runs up, including to zero and below it. Upward counts must keep the numbers they show today, and very wide ranges must stay workable in both directions. If start and end are equal, just show the number immediately.

The list of numbers comes from buildSteps, and its loop runs only while step is less than end. With a start above the end the condition is false from the outset, so the result holds the start value and the closing end value and nothing else. A call for 100 down to 40 therefore shows two numbers. That is not a deliberate choice to skip the animation; the loop simply has no notion of moving the other way.

There is a second obstacle further along. After cancelling any earlier task, animateCountWithDuration checks whether end is 0, and if so sets the text and returns. That makes sense for a count from 0 to 0, where there is nothing to play, but it also catches 100 to 0 and -5 to 0. Teaching buildSteps to descend would leave the most natural countdown, the one to zero, still jumping. Both spots have to change together.

I want one loop that serves both directions. The signed distance divided by stepCount already carries the direction, so I compute it once as a float before the loop and let the loop run until step equals end. Choosing the next number moves into a small private helper. Going up, it keeps the present rule: take the truncated sum if it is larger than the current step, otherwise add one, and cap at end. Going down, it mirrors that rule: take the truncated sum if it is smaller, otherwise subtract one, and never drop below end.

Another way would be to build the rising list from end to start and reverse it. That is short, but buildSteps adds end once more after the loop, so the reversed list would repeat the starting number and hold it, while the final one would no longer be held. I prefer both directions to have the same shape: start first, strict progress, end twice. Negating inputs and outputs around the rising code would work for ordinary values, but Integer.MIN_VALUE has no positive counterpart, so a direct downward branch is safer.

Take 100 to 40 with the default 500 ms, for which stepCount is 50. Today the array is 100, 40. With the new loop the delta is -1.2, the first sum is 98.8 and truncates to 98, the next is 96.8 and gives 96, and so on in twos until 40. That is 31 distinct numbers plus the closing 40, so 32 values. For 100 to 0 the current code never reaches buildSteps at all; afterwards the delta is -2 and the view runs 100, 98, 96 down to 0.

Termination deserves care, because the loop condition becomes an inequality test. It is safe only if step can never overshoot, and the helper guarantees that: min and max clamp to end, and each call moves at least one. The minimum move matters for small ranges. From 3 to -3 with 50 steps the delta is -0.12; at 0 the sum truncates back to 0, so the fallback takes it to -1. The array becomes 3, 2, 1, 0, -1, -2, -3, -3.

Wide ranges need attention too. The present subtraction is done in int, and from -2000000000 to 2000000000 it wraps to a negative number, so the rising loop falls back to steps of one and would try to collect about four billion entries. Carrying that subtraction into the downward case would bring the same trouble to calls that today merely jump. Widening to long before dividing removes it both ways. For distances that fit in an int, the conversion to float gives the same value as before, so ordinary upward counts keep exactly their present numbers.

Durations under 100 ms still make stepCount 0. Going up, the division gives positive infinity, the cast gives the largest int, and min brings it to end. Going down, it is negative infinity, the smallest int, and max does the same job. Either way the result is start, end, end, so the comment about this case stays right and only needs to say that it covers both directions.

For the early return I replace the zero test with start == end. MyVirtualIconActivity calls animateCount with a start of 0, so when its count is 0 the number still appears at once, and a positive count still rises as it does now. The one side effect is that an equal nonzero pair, such as 5 and 5, is now set directly rather than going through a posted task. The number is the same, and the earlier task on that view has already been cancelled by then.

Tests can concentrate on buildSteps, since it needs no view. I would pin 0 to 120 with 50 steps as a rising reference that moves in twos, 100 to 40 as above, the crossing from 3 to -3, equal bounds giving two entries, a stepCount of 0 in both directions, and the wide pair both ways with a bounded length. A useful general check is that a descending array is the negation of the rising one for negated bounds. With a view, the cases worth checking are 100 to 0 and -5 to 0, which should both play, and 0 to 0, which should set the text without posting anything.

@@ -1,7 +1,8 @@
 /*
- * Animates a TextView counting from one integer to another. It precomputes the values, then posts
- * a Runnable that shows one value per tick. A weak map keyed by view remembers the running task,
- * so a new call on the same view cancels the old task first.
+ * Animates a TextView counting from one integer to another, up or down. It precomputes the values,
+ * then posts a Runnable that shows one value per tick. A count to zero is animated like any other;
+ * only a count whose start equals its end is shown at once. A weak map keyed by view remembers the
+ * running task, so a new call on the same view cancels the old task first.
  */
 package wallet;
 
@@ -21,22 +22,42 @@
     private static final Map<TextView, WeakReference<CountTask>> RUNNING = new WeakHashMap<>();
 
     /**
-     * 构造步骤
+     * 构造步骤，支持递增与递减
+     *
+     * The result opens with start, moves strictly towards end and closes with end once more, so
+     * the last number is held for one extra tick. Equal bounds give just those two entries.
+     *
+     * @param start     first value shown
+     * @param end       last value shown, above or below start
+     * @param stepCount number of steps to aim for; 0 jumps straight to end
      * */
     public static Integer[] buildSteps(int start, int end, float stepCount) {
         LinkedList<Integer> stepSet = new LinkedList<>();
         stepSet.add(start);
 
+        // widened to long, as the distance between two ints can exceed the int range
+        float delta = ((long) end - start) / stepCount;
         int step = start;
-        while ( step < end) {
-            int next = (int) (step + (end - start) / stepCount);
-            // advance by at least one so the loop always terminates
-            step = Math.min(next > step ? next : step + 1, end);
+        while (step != end) {
+            step = nextStep(step, end, delta);
             stepSet.add(step);
         }
         stepSet.add(end);
         Integer[] result = stepSet.toArray(new Integer[0]);
         return result;
+    }
+
+    /**
+     * 计算下一个数值，至少向 end 移动一步，且不会越过 end
+     * */
+    private static int nextStep(int step, int end, float delta) {
+        int next = (int) (step + delta);
+        if (step < end) {
+            // advance by at least one so the loop always terminates
+            return Math.min(next > step ? next : step + 1, end);
+        }
+        // the same going down: drop by at least one, but never below end
+        return Math.max(next < step ? next : step - 1, end);
     }
 
     /**
@@ -65,14 +86,21 @@
     }
 
     /**
-     * 计数动画
+     * 计数动画，可递增也可递减
+     *
+     * Counts from start to end with the default duration of 500 ms.
      * */
     public static void animateCount(TextView textView, int start, int end) {
         animateCountWithDuration(textView, start, end, 500L);
     }
 
     /**
-     * 带时间的计数
+     * 带时间的计数，可递增也可递减
+     *
+     * Any count still running on the view is cancelled first. If start equals end there is
+     * nothing to count, and the number is shown at once.
+     *
+     * @param duration total time in milliseconds, split evenly over the values
      * */
     public static void animateCountWithDuration(TextView textView, int start, int end, long duration) {
         WeakReference<CountTask> previous = RUNNING.remove(textView);
@@ -80,13 +108,14 @@
         if (old != null) {
             textView.removeCallbacks(old);
         }
-        if (end == 0) {
+        // nothing to play; a count that merely ends at zero is animated like any other
+        if (start == end) {
             textView.setText(String.valueOf(end));
             return;
         }
         // stepCount is duration / 100 * STEP_COUNT in long arithmetic, so 500 ms gives 50. Below
-        // 100 ms it is 0, the float division yields infinity, and the steps collapse to start,
-        // end, end.
+        // 100 ms it is 0, the float division yields infinity (negative when counting down), and
+        // the steps collapse to start, end, end in either direction.
         Integer[] steps = buildSteps(start, end, duration / 100L * STEP_COUNT);
         CountTask task = new CountTask(textView, steps, duration);
         textView.removeCallbacks(task);
